The parser tests are kinder than real input, so they can pass against a broken parser. Every call to Append gets an array exactly as long as the count passed with it. A parser that ignored the count and read the whole array would still pass, although socket reads normally fill only the front of a reused buffer. The one-byte-per-read stream subclasses ByteArrayInputStream, whose own bulk read methods can skip the one-byte cap altogether. The tests should feed input the way a real socket does. They should fail when the parser reads past the count it was given, when it emits extra packets, or when the one-byte cap is bypassed.

Both Append tests build a byte array and pass its full length as the count. The first test calls Append(chunk, chunk.length). The second calls Append on the first 20 bytes of a packet, then on the rest, and in each call the count equals the array's length. Because of this, the count parameter is never exercised. A parser that uses buffer.length instead of the count it was given behaves exactly like a correct one here. That mistake is common in code that reads from a socket into a reused buffer. In practice the count is the value returned by read, and the bytes after it are left over from earlier reads.

A second gap is that the tests never check that nothing extra was parsed. Each test drains the packets it expects from _received and stops. If the parser also emitted a third, bogus callback, nothing would notice it. A parser that reads stale bytes past the count would produce exactly those extra packets.

The third gap is in the header test. It wraps the packet in an anonymous subclass of ByteArrayInputStream and overrides only read(byte[], int, int) to cap reads at one byte. On newer runtimes ByteArrayInputStream also overrides readNBytes, readAllBytes and transferTo, and those copy straight from the backing array. If Deserializer.ReadSerializable probably fills its buffer through readNBytes, the cap never applies. The test would then pass while proving nothing about partial reads, and nothing in the test shows whether the cap was ever hit.

For Append, I want a helper that copies the requested range to the front of a larger buffer and passes only the range length as the count. The choice of tail matters. Zeros or a fixed filler byte would probably make a careless parser throw, which already fails the test. A stale copy of the packet itself is closer to what a reused socket buffer really holds, and a careless parser could parse it as real packets. That failure is the quiet kind, so the tail gets a full copy of the data being sent.

To catch those quiet failures, each Append test ends with a check that the queue stays empty. The queue is blocking because the handler may run after Append returns, so this check has to wait a little before it concludes that nothing came. Half a second is enough for a late callback without slowing the suite much. The check needs assertNull, which means a new static import.

Example for the first test: let the combined chunk be N bytes. Today Append receives an N-byte array with count N, and a parser that reads buffer.length gets the same N bytes as a correct one. Both produce one response and one event, and both pass. With the helper, Append receives a 2N-byte array, the chunk followed by a stale copy of the chunk, with count N. A correct parser still produces two callbacks. A parser that reads buffer.length sees the two packets twice and produces four callbacks, so the empty-queue check fails on the third.

Example for the split test, with a packet of P bytes: the first call now receives 20 + P bytes with count 20. A parser that overreads gets a 20-byte prefix followed by a complete packet, which yields garbage or an extra packet. The second call receives (P - 20) + P bytes with count P - 20. Either way the assertions now detect the difference, whereas today both calls pass arrays of exactly the count.

For the stream, I considered adding overrides of readNBytes and readAllBytes to the ByteArrayInputStream subclass. That approach is fragile, because every future runtime override would need chasing. A plain anonymous InputStream that delegates to a ByteArrayInputStream is simpler. InputStream's default bulk methods all loop over read(byte[], int, int), so every path the reader might take lands in the capped method. I also override the single-byte read() so that a reader reading byte by byte still works and is counted.

I count reads with an AtomicInteger, because the anonymous class needs a mutable counter it can capture. After the header is read I assert that more than one read happened. A header that carries a signature, a length and a type must span several bytes, so with a one-byte cap at least two reads are needed. If the count is one or zero, the cap was bypassed. This adds the imports for AtomicInteger and assertTrue. ByteArrayInputStream remains in use as the backing source.

The existing assertions on Signature, Length and Type, on callback kinds, ids and payloads, and on arrival order all stay as they are; the tests only gain checks. The comment in the split test now also mentions the stale tail. The class comment describes feeding Append concatenated or split packets and a stream that returns one byte per read. I extend it to mention the stale-tailed buffers, the check that nothing else is parsed, and the read counting, so that it matches what the tests now check. The copyOf comment in the first test still describes how the chunk is built, because the chunk itself is unchanged; only the way it reaches Append differs.

@@ -1,8 +1,10 @@
 /*
  * Checks that PacketParser turns packet bytes into handler callbacks however the bytes are
- * chunked. Packets made by PacketBuilder are fed to Append either concatenated or split. The
- * handler records each parsed packet into a blocking queue, and the assertions drain that queue in
- * arrival order. A last test reads a header straight from a stream that returns one byte per read.
+ * chunked. Packets made by PacketBuilder are fed to Append either concatenated or split, each
+ * chunk at the front of a larger buffer whose tail holds stale bytes, as a socket read leaves it.
+ * The handler records each parsed packet into a blocking queue, and the assertions drain that
+ * queue in arrival order and then check that nothing else was parsed. A last test reads a header
+ * straight from a stream that returns one byte per read and counts the reads it was given.
  */
 package com.miveria.networking.dataformat;
 
@@ -17,10 +19,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PacketParserTest extends AppTestCase {
 
@@ -56,6 +61,24 @@
         assertArrayEquals(payload, (byte[]) packet[2]);
     }
 
+    private void assertNothingMoreReceived() throws InterruptedException {
+        // Gives a late callback a short while to arrive. A packet here means the parser produced
+        // more packets than were sent, for example by reading bytes past the count it was given.
+        Object[] extra = _received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra packet parsed", extra);
+    }
+
+    private void appendAsSocketRead(byte[] data, int from, int to) {
+        // A socket read fills only the front of a reused buffer; whatever follows is left over
+        // from earlier reads and must be ignored. The tail is a stale copy of the data, so a
+        // parser that looks past the count it was given sees plausible packets, not just zeros.
+        int count = to - from;
+        byte[] buffer = new byte[count + data.length];
+        System.arraycopy(data, from, buffer, 0, count);
+        System.arraycopy(data, 0, buffer, count, data.length);
+        _parser.Append(buffer, count);
+    }
+
     @Test
     public void shortPacketAndLongerOneInOneChunkAreBothParsed() throws Exception {
         byte[] first = PacketBuilder.CreateInvocationResponse(7, "ok".getBytes()).GetCompleteData();
@@ -65,10 +88,11 @@
         byte[] chunk = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, chunk, first.length, second.length);
 
-        _parser.Append(chunk, chunk.length);
+        appendAsSocketRead(chunk, 0, chunk.length);
 
         assertReceived("response", 7, "ok".getBytes());
         assertReceived("event 3", 9, LONG_PAYLOAD);
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -77,26 +101,43 @@
 
         // LONG_PAYLOAD alone is longer than 20 bytes, so this prefix ends inside the packet. The
         // parser must keep these bytes and join them with the rest that arrives in the second
-        // Append.
-        _parser.Append(Arrays.copyOf(packet, 20), 20);
-        _parser.Append(Arrays.copyOfRange(packet, 20, packet.length), packet.length - 20);
+        // Append, and must ignore the stale tail each buffer carries past the given count.
+        appendAsSocketRead(packet, 0, 20);
+        appendAsSocketRead(packet, 20, packet.length);
 
         assertReceived("event 5", 11, LONG_PAYLOAD);
+        assertNothingMoreReceived();
     }
 
     @Test
     public void headerIsReadWholeFromAStreamThatDeliversOneByteAtATime() {
         byte[] packet = PacketBuilder.CreateRemoteEvent(5, 11, LONG_PAYLOAD).GetCompleteData();
-        InputStream oneByteAtATime = new ByteArrayInputStream(packet) {
+        final ByteArrayInputStream source = new ByteArrayInputStream(packet);
+        final AtomicInteger reads = new AtomicInteger();
+        // A plain InputStream rather than a ByteArrayInputStream subclass, so every bulk read the
+        // reader might use (read(byte[]), readNBytes, readAllBytes) ends up in the capped method
+        // below instead of copying from the backing array directly.
+        InputStream oneByteAtATime = new InputStream() {
             @Override
-            public synchronized int read(byte[] buffer, int offset, int length) {
+            public int read() {
+                reads.incrementAndGet();
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
                 // Caps every read at one byte. ReadSerializable must therefore keep reading until
                 // the whole header is filled rather than rely on a single read.
-                return super.read(buffer, offset, Math.min(length, 1));
+                reads.incrementAndGet();
+                return source.read(buffer, offset, Math.min(length, 1));
             }
         };
 
         PacketHeader header = Deserializer.ReadSerializable(PacketHeader.class, oneByteAtATime);
+
+        // The header spans several bytes, so it can only have arrived through several reads. A
+        // single read would mean the cap above was bypassed and the test proved nothing.
+        assertTrue("header was not read one byte at a time", reads.get() > 1);
 
         assertEquals(PacketHeader.PACKET_SIGNATURE, header.Signature);
         // Length covers the whole packet as GetCompleteData returns it, header included, not just
